When the mail screen is recreated, for example after rotating the device or a language change, it loses state that the user had reached. The hidden section may have been shown. The confirm, code and resend buttons may have been enabled or disabled. After recreation all of that falls back to what the layout says, or to what the stored address implies. The typed text comes back but the surrounding controls do not match it. The screen should come back exactly as the user left it, so a half-finished verification can carry on without starting over.

Today onCreate builds the screen from scratch every time. It applies the saved language and inflates the layout. It looks up hiddenLayout, the three buttons and the three fields. Then it enables confirmButton only when a non-"false" address is stored under "mail". Nothing in the activity overrides onSaveInstanceState or onRestoreInstanceState. The only state that survives a recreation is what Android keeps on its own. EditText views with ids get their text back, and the window restores the focused view. Visibility and the enabled flag of views are not part of that automatic state, so they are lost.

That matters here because of how the screen is split up. hiddenLayout is package-visible, and the class itself never does anything with it after finding it. The most likely reason is that the listener objects, which all receive this activity, change its visibility. An example is revealing the code section once a mail has been sent. Those listeners probably also enable or disable the buttons, two of which are package-visible fields too, while resendButton is private. Once the user has reached that point, a rotation throws the activity away. The new instance shows hiddenLayout with whatever visibility the XML declares. It shows confirmButton as the layout or the stored-address check leaves it, and confirmCodeButton and resendButton in their layout state. The user then sees typed text sitting in a screen that looks like it never progressed.

The fix is the standard Activity pair. In onSaveInstanceState I call super first, so the view hierarchy and field text are saved as before. Then I put four values into the Bundle: the int returned by hiddenLayout.getVisibility() and the isEnabled() result of confirmButton, confirmCodeButton and resendButton. In onRestoreInstanceState I call super first and then apply those four values back. I store visibility as the raw int from getVisibility and feed it straight back to setVisibility. That way I need no new import and no mapping of VISIBLE, INVISIBLE or GONE.

I restore in onRestoreInstanceState rather than inside onCreate on purpose. Android calls it after onCreate and onStart. More importantly, its super call is where the EditText text comes back. Restoring text fires any attached TextWatcher, so MailConfirmWatcher and CodeWatcher probably run again at that moment and may toggle buttons based on the restored text. If I applied the saved flags in onCreate, those watchers could overwrite them afterwards. Applying them after super means the values the user actually saw win. This also means the prefill in onCreate stays untouched. A stored address still fills both address fields, enables confirmButton and moves focus to codeField on a fresh start. On a recreation the saved flags simply take precedence afterwards.

For the reads I use the two-argument getters, getInt and getBoolean with a default. Each default is the view's current value, so a missing key leaves the view as onCreate set it instead of forcing false or 0. A fresh launch with no saved state never reaches onRestoreInstanceState at all, because Android only calls it when a saved Bundle exists. So a normal start behaves exactly as now.

The Bundle keys are private static final String constants on the class. They are only meaningful inside this activity's saved state, so they do not need to be visible to the listeners. I give them names that echo the view ids they describe, in the file's Spanish-and-English mix. None of this touches SharedPreferences. The "mail", "color" and "idioma" keys and their meanings stay exactly as they are.

Here is a concrete case. A user with no stored address types an address into both fields and taps confirm. Suppose the send listener shows hiddenLayout and leaves confirmButton enabled. Before rotation, hiddenLayout.getVisibility() is 0 (VISIBLE) and confirmButton.isEnabled() is true. Today, after rotating, the stored-address check finds "false" and does not enable the button. hiddenLayout takes whatever the layout declares, for instance GONE. With the change, the Bundle carries 0 and true, and onRestoreInstanceState sets visibility 0 and enabled true again. A second case: an address is already stored, and a listener has disabled resendButton after a resend. Today that button comes back enabled from the layout after rotation. With the change it stays disabled.

Two comments have to follow the change. The field comment on hiddenLayout says it is not otherwise used in this class, which stops being true once the activity saves and restores its visibility. The comment inside the stored-address block says the confirm button otherwise keeps its state from the layout. That now only holds until the saved state is applied. I also add a sentence to the class header so the recreation behaviour is documented where the rest of the screen is described.

For testing, an instrumentation or Robolectric test should pin down a few things. It should drive the activity to a state with hiddenLayout visible and the buttons toggled, recreate the activity, and assert that visibility and all three enabled flags match. A fresh launch with an empty "mail" preference should still leave confirmButton as the layout defines it. A fresh launch with a stored address should still prefill both fields and enable confirmButton. The listeners keep receiving the same activity with the same fields, and showMessage and close are unchanged, so their calls keep working as before.

@@ -4,7 +4,9 @@
  * under "mail", both address fields are prefilled, the confirm button is enabled and focus moves
  * to the code field. Sending, resending, code checking, text watching and keyboard actions are
  * handled by separate listener objects, each given this activity. close and showMessage let those
- * objects finish the screen or show a long toast.
+ * objects finish the screen or show a long toast. When the activity is recreated (for example on
+ * rotation) the visibility of the hidden layout and the enabled state of the three buttons are
+ * saved and restored, so the screen comes back as the user left it.
  */
 package com.lorvonex.alarmaantirobo;
 
@@ -38,9 +40,15 @@
 	
 	private LinearLayout mailLayout;
 	/**
-	 * Found in onCreate but not otherwise used in this class.
+	 * Found in onCreate; its visibility is saved and restored when the activity is recreated.
 	 */
 	LinearLayout hiddenLayout;
+
+	/**Claves del estado de pantalla guardado al recrear el activity*/
+	private static final String STATE_HIDDEN_VISIBILITY = "estado_oculto";
+	private static final String STATE_CONFIRM_ENABLED = "estado_boton_comf";
+	private static final String STATE_CODE_ENABLED = "estado_conf_code";
+	private static final String STATE_RESEND_ENABLED = "estado_resend_mail";
 
 
 	/***Cerrar el activity*/
@@ -78,6 +86,36 @@
 	public void showMessage(String msg)
 	{
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+	}
+
+	/**Guardar el estado de la pantalla que Android no conserva al recrear el activity*/
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_HIDDEN_VISIBILITY, hiddenLayout.getVisibility());
+		outState.putBoolean(STATE_CONFIRM_ENABLED, confirmButton.isEnabled());
+		outState.putBoolean(STATE_CODE_ENABLED, confirmCodeButton.isEnabled());
+		outState.putBoolean(STATE_RESEND_ENABLED, resendButton.isEnabled());
+	}
+
+	/**Restaurar el estado guardado, despues de que los campos recuperen su texto*/
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// super restores the field texts first, which may fire the watchers; the saved state is
+		// applied afterwards so it wins over whatever they set.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		hiddenLayout.setVisibility(savedInstanceState.getInt(STATE_HIDDEN_VISIBILITY,
+				hiddenLayout.getVisibility()));
+		confirmButton.setEnabled(savedInstanceState.getBoolean(STATE_CONFIRM_ENABLED,
+				confirmButton.isEnabled()));
+		confirmCodeButton.setEnabled(savedInstanceState.getBoolean(STATE_CODE_ENABLED,
+				confirmCodeButton.isEnabled()));
+		resendButton.setEnabled(savedInstanceState.getBoolean(STATE_RESEND_ENABLED,
+				resendButton.isEnabled()));
 	}
 
 	@Override
@@ -134,7 +172,8 @@
 			mailConfirmField.setText(mailAddressField.getText().toString());
 
 			// Only a stored address enables the confirm button here; otherwise it keeps its state
-			// from the layout.
+			// from the layout. After a recreation onRestoreInstanceState then applies the state
+			// saved before it.
 			confirmButton.setEnabled(true);
 			codeField.requestFocus();
 		}
